When a celebrity hairstyle entry is built from a key-value map and a value is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException that doesn't say which key was at fault. The object is also left half-filled. A bad entry should be rejected with a message naming the key, the expected type and what was found, and the instance should stay untouched.

Today fromMap casts each map value straight into a field. If "idx", "hairstyleIdx" or "isSaved" is missing, the cast unboxes null and throws a NullPointerException. If a value has another boxed type, for example a Long for "idx", which is common when maps come from JSON or a remote store, the cast throws a ClassCastException. The same happens if "image", "title" or "subtitle" holds something other than a String. Neither exception names the map key, so the person debugging has to work out which of six lines failed. Worse, the fields are assigned one by one as they are read. A map with a good "idx" and a bad "isSaved" leaves idx, hairstyleIdx and the three strings overwritten before the throw, so the instance is half-filled.

I want one clear failure mode. Every value is read into a local first through small private helpers, and the fields are assigned only after all six reads succeed. Each helper throws IllegalArgumentException with a message that names the key, the expected type and what it found. For a wrong type the message gives the simple class name and the value. For null it says there is no usable value. I considered making the helpers lenient, for example accepting any Number for the int fields. That would change which maps are accepted, though, and the task is about reporting errors, not widening the format. So an Integer is still required for the int keys and a Boolean for isSaved. The three string keys keep their current tolerance of null, because the old cast allowed it and callers may rely on absent strings. They now reject only non-String values, with a message.

Here are two examples. A map where "idx" maps to 5L today throws a ClassCastException about Long and Integer with no key. Now it throws IllegalArgumentException with the message: CelebHairstyle map value for "idx" is a Long (5), expected an Integer. A map with every key except "isSaved" today throws a NullPointerException after five fields have already changed. Now it throws: CelebHairstyle map has no usable value for "isSaved", expected a Boolean. No field is touched.

The exception type changes from NPE/ClassCastException to IllegalArgumentException, so the Javadoc on fromMap, which promises the old exceptions, has to be rewritten. The test code I know of builds its maps with Map.of, using int values for "idx" and "hairstyleIdx", so those calls still return a filled instance as before. Map.of cannot hold null values anyway, so tests for the null path need a HashMap.

Tests should check several things: a Long for "idx" gives an IllegalArgumentException whose message contains "idx" and "Long"; a missing "isSaved" on a previously filled instance leaves its getters unchanged; an Integer for "title" is rejected; and a map without "image" still yields a null getImage().

@@ -69,17 +69,25 @@
     }
 
     /**
-     * Fills this instance in place and returns it, so new CelebHairstyle().fromMap(map) chains. A
-     * missing idx, hairstyleIdx or isSaved key unboxes null and throws NullPointerException. A
-     * value of another boxed type, such as a Long for "idx", throws ClassCastException.
+     * Fills this instance in place and returns it, so new CelebHairstyle().fromMap(map) chains.
+     * "idx" and "hairstyleIdx" must be Integers and "isSaved" a Boolean; "image", "title" and
+     * "subtitle" may be absent or null but otherwise must be Strings. Any other value throws
+     * IllegalArgumentException naming the key, and in that case no field is changed.
      */
     public CelebHairstyle fromMap(Map<String, Object> map) {
-        idx = (int) map.get("idx");
-        hairstyleIdx = (int) map.get("hairstyleIdx");
-        image = (String) map.get("image");
-        title = (String) map.get("title");
-        subtitle = (String) map.get("subtitle");
-        isSaved = (boolean) map.get("isSaved");
+        int newIdx = requireInt(map, "idx");
+        int newHairstyleIdx = requireInt(map, "hairstyleIdx");
+        String newImage = optionalString(map, "image");
+        String newTitle = optionalString(map, "title");
+        String newSubtitle = optionalString(map, "subtitle");
+        boolean newIsSaved = requireBoolean(map, "isSaved");
+
+        idx = newIdx;
+        hairstyleIdx = newHairstyleIdx;
+        image = newImage;
+        title = newTitle;
+        subtitle = newSubtitle;
+        isSaved = newIsSaved;
 
         return this;
     }
@@ -108,6 +116,38 @@
         return isSaved;
     }
 
+    private static int requireInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadValue(key, "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadValue(key, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeBadValue(key, "a String", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeBadValue(String key, String expected, Object value) {
+        if (value == null) {
+            return "CelebHairstyle map has no usable value for \"" + key + "\", expected " + expected;
+        }
+        return "CelebHairstyle map value for \"" + key + "\" is a " + value.getClass().getSimpleName()
+                + " (" + value + "), expected " + expected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
